A carried hood (any of the five CAPUCHA_TUNICA helmets) is only turned back into its plain tunic one item per player tick. A player holding several hoods of the same colour gets them converted over several ticks, which looks like items slowly vanishing and reappearing. All five colours also repeat the same long block, so every fix has to be copied five times. Carried hoods should all be swapped for the same number of plain tunics in a single tick, while keeping the rule that a worn hood and its spares stay as they are.

Each player tick, at the END phase, the procedure checks five hood/tunic pairs in turn. For each pair the condition is the same: the inventory contains the hood item (m_36063_ with a fresh ItemStack of that hood), and the item in the HEAD slot is not that hood. When both hold, it calls m_36022_ on the inventory with a predicate that matches by item alone and a count of 1. It then builds a single tunic ItemStack and hands it to ItemHandlerHelper.giveItemToPlayer. The comment in the first block says this plainly: at most one matching item is removed per call, so a stack of three converts over three ticks.

That per-tick limit is what I want to change. Nothing in the logic needs it. The decision to convert depends only on whether a hood is carried and the head slot holds something else, and that decision is the same for the first copy as for the third. Rationing to one per tick only makes the conversion visibly slow, and it spreads one logical event across several ticks. The head slot could change in between, and then a player is left half converted.

The second problem is structural. The five blocks are identical except for the two registry objects, and each one repeats the same instanceof patterns (_plrHasItem, _livEnt, _player twice) inside and around the condition. Changing the removal count would mean touching the same line five times and keeping five copies in step. If I leave that as it is, the next change will drift across the copies. So I am folding the repeated body into one private helper that takes the player, the hood Item and the tunic Item, and calling it five times in the same order as today: plain, NEGRA, VERDE, AZUL, AMARILLA.

I considered a table of pairs with a loop, but a static array of registry values would have to be built lazily, because the RegistryObjects cannot be resolved at class load. Five explicit calls keep the `.get()` at call time, exactly as the current code does, and they read just as clearly. The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import. Everything it calls on Player, the inventory and ItemStack is already used by the file in the same shape.

To remove every copy at once, I pass -1 as the count to m_36022_ instead of 1. A negative maximum means no limit, so every matching item is cleared, and the method returns how many it actually took. The current code ignores that return value. The new code uses it as the number of tunics to hand out. This keeps the swap one-for-one without a separate counting pass. It also stays correct if the hood sits somewhere the contains check does not look, because the removal also searches the craft slots passed in (f_36095_.m_39730_(), as today) and the carried cursor stack. The predicate stays the same item-identity comparison, so tag data is still ignored.

For giving, I considered building one ItemStack with the full count and passing it to giveItemToPlayer in a single call. Helmets do not stack, though. Any part that finds no room would then be dropped as one entity holding an over-stacked count of an unstackable item. Instead I loop `removed` times and give a fresh tunic with count 1 each time, which is exactly what the current code does for its single item. Each tunic either lands in its own slot or drops on its own. For the common case of one carried hood, the loop runs once and the result is the same as before.

The guard conditions keep their meaning. The helper returns early unless the inventory contains the hood, and it also returns early when m_6844_(EquipmentSlot.HEAD) yields the hood itself. So a worn hood, together with any spare copies of the same colour, is left alone, as the present comment promises. Before the player cast moves up, non-Player entities failed the contains test through the `: false` branch and did nothing. In the new execute, a non-Player returns straight after the null check, which has the same effect. The Javadoc on the private execute overload needs rewording to match. The null event argument is still unused, so the public execute(Entity) entry point behaves as before.

The order and independence of the pairs do not change. Each call reads the inventory fresh, so converting the VERDE hoods cannot affect the AZUL check, and a player carrying several colours still has all of them converted in the same tick, as the existing VERDE comment notes. I am moving that remark to sit above the five calls.

Example one: the head slot is empty and three VERDE hoods sit in separate inventory slots. Today, the first tick removes one hood and gives one TUNICA_VERDE_HELMET. The second and third ticks do the same, so the third tick leaves three tunics and no hoods. With the new lines, the first tick's m_36022_ call with -1 removes all three and returns 3. The loop then gives three tunics, so the same final state is reached in one tick.

Example two: the player wears a CAPUCHA_TUNICA_AZUL_HELMET and carries one more in the hotbar. Today the contains test is true but the head test is false, so nothing happens. With the new lines the helper returns at the head check, and again nothing happens. The spare is not converted in either version. That is deliberate, and I keep it.

One edge worth noting is a hood held on the cursor in an open container. It was already matched by the old removal, because the same m_36022_ call reaches the carried stack. Now it is removed together with the rest, and the tunic it becomes goes to the inventory or the ground, as before. The code still runs on both logical sides each tick, as the onPlayerTick Javadoc states, and I am not changing that here.

Two comments become false and need mending. The file header says the procedure "removes one such item and gives one matching TUNICA helmet", which must now say every carried copy is removed and one tunic is given for each. The per-block comment about a stack of three converting over three ticks disappears with the blocks. Its replacement in the helper explains the -1 count and why tunics are given one at a time.

A test should pin down three things. First, several copies of one hood with an empty head slot convert in a single call into the same number of tunics, with no hoods left. Second, a worn hood plus spares changes nothing. Third, a full inventory drops one tunic entity per removed hood rather than one entity with an inflated count. A fourth case, with hoods of two colours, should show both converted by a single execute call.

@@ -2,8 +2,9 @@
  * Replaces each CAPUCHA_TUNICA helmet that a player carries but does not wear with its plain
  * TUNICA counterpart. A Forge listener runs the check at the end of each player tick. For each of
  * five item pairs it tests whether the inventory contains the CAPUCHA_TUNICA item while the head
- * slot holds something else, then removes one such item and gives one matching TUNICA helmet. The
- * five checks run one after another in the same call and do not depend on each other.
+ * slot holds something else, then removes every such item it finds and gives one matching TUNICA
+ * helmet for each one taken. The five checks run one after another in the same call and do not
+ * depend on each other.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,92 +45,42 @@
 	}
 
 	/**
-	 * A null entity returns at once; a non-Player entity fails every inventory test, so nothing
-	 * happens for it.
+	 * A null entity or one that is not a Player returns at once, since only a player has an
+	 * inventory to convert.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player))
+			return;
+		// Each pair is checked on its own; a player carrying items of several pairs has each
+		// converted in the same tick.
+		convertHood(_player, MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get(), MedievalfantasycraftModItems.TUNICA_HELMET.get());
+		convertHood(_player, MedievalfantasycraftModItems.CAPUCHA_TUNICA_NEGRA_HELMET.get(), MedievalfantasycraftModItems.TUNICA_NEGRA_HELMET.get());
+		convertHood(_player, MedievalfantasycraftModItems.CAPUCHA_TUNICA_VERDE_HELMET.get(), MedievalfantasycraftModItems.TUNICA_VERDE_HELMET.get());
+		convertHood(_player, MedievalfantasycraftModItems.CAPUCHA_TUNICA_AZUL_HELMET.get(), MedievalfantasycraftModItems.TUNICA_AZUL_HELMET.get());
+		convertHood(_player, MedievalfantasycraftModItems.CAPUCHA_TUNICA_AMARILLA_HELMET.get(), MedievalfantasycraftModItems.TUNICA_AMARILLA_HELMET.get());
+	}
 
-
-
-
-		// The swap fires only when the item is somewhere in the inventory and the head slot holds
-		// a different item; while it is worn on the head the condition is false and it stays.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get())) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() != MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get());
-				// Removes at most one matching item per call, matched by item alone so tag data is
-				// ignored; a stack of three converts over three ticks.
-				_player.m_150109_()
-						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				// Builds a single TUNICA_HELMET; giveItemToPlayer puts it in the inventory or
-				// drops it at the player when there is no room.
-				ItemStack _setstack = (new ItemStack(MedievalfantasycraftModItems.TUNICA_HELMET.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// Same remove-then-give swap for the NEGRA pair.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_NEGRA_HELMET.get())) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() != MedievalfantasycraftModItems.CAPUCHA_TUNICA_NEGRA_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_NEGRA_HELMET.get());
-				_player.m_150109_()
-						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(MedievalfantasycraftModItems.TUNICA_NEGRA_HELMET.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// Same swap for the VERDE pair; a player carrying items of several pairs has each
-		// converted in the same tick.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_VERDE_HELMET.get())) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() != MedievalfantasycraftModItems.CAPUCHA_TUNICA_VERDE_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_VERDE_HELMET.get());
-				_player.m_150109_()
-						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(MedievalfantasycraftModItems.TUNICA_VERDE_HELMET.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// Same swap for the AZUL pair.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_AZUL_HELMET.get())) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() != MedievalfantasycraftModItems.CAPUCHA_TUNICA_AZUL_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_AZUL_HELMET.get());
-				_player.m_150109_()
-						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(MedievalfantasycraftModItems.TUNICA_AZUL_HELMET.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// Same swap for the AMARILLA pair, the last of the five.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_AMARILLA_HELMET.get())) : false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() != MedievalfantasycraftModItems.CAPUCHA_TUNICA_AMARILLA_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_AMARILLA_HELMET.get());
-				_player.m_150109_()
-						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(MedievalfantasycraftModItems.TUNICA_AMARILLA_HELMET.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+	/**
+	 * Swaps every carried hood for its plain tunic in one call. The swap fires only when the hood
+	 * is somewhere in the inventory and the head slot holds a different item; while it is worn on
+	 * the head nothing happens, so the worn hood and any spare copies stay.
+	 */
+	private static void convertHood(Player player, Item hood, Item tunic) {
+		if (!player.m_150109_().m_36063_(new ItemStack(hood)))
+			return;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == hood)
+			return;
+		// A max count of -1 removes every matching item, matched by item alone so tag data is
+		// ignored; the returned value is how many were taken.
+		int removed = player.m_150109_().m_36022_(p -> hood == p.m_41720_(), -1, player.f_36095_.m_39730_());
+		for (int i = 0; i < removed; i++) {
+			// Gives the tunics one at a time; giveItemToPlayer puts each in the inventory or
+			// drops it at the player as its own item when there is no room.
+			ItemStack _setstack = new ItemStack(tunic);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
